Toasts can be placed by gravity, but never nudged away from it. Every placement uses zero horizontal and vertical offsets, so a bottom toast sits hard against the bottom edge and can cover controls there, and a centred one cannot be moved off the middle. Let callers of the gravity, internal and custom show methods also pass pixel offsets. Callers with a ready string rather than a resource id should be able to use the gravity form with offsets too. Calls without offsets must place toasts exactly as now, and a negative gravity must still leave the default position alone.

The need starts with the way a toast gets its position. Whenever `showCustomToast` has a gravity above -1, it calls `currentToast.setGravity(gravity, 0, 0)`. The gravity comes from the caller, but the two offsets are literal zeros. The platform method accepts them for exactly this purpose, yet nothing in the signatures here lets a caller supply them.

This matters most for the bottom placement. `showToastInternal` turns its boolean into either `Gravity.CENTER` or `Gravity.BOTTOM`, and the bottom case then gets a vertical offset of zero. The toast is therefore anchored to the bottom edge with no margin of its own, apart from whatever padding the layout happens to have. A screen with a button row or an input bar down there probably ends up with the message on top of it. The centred case has the same limit: the middle is the only spot available, even when something important is being shown there.

I want the offsets to be per call rather than a static setting. There is already a pattern of static configuration for the layout ids, and a pair of static offsets would look consistent with it. But an offset depends on what the current screen has at its edge, so a shared value set by one screen would leak into the next toast raised anywhere else. Parameters keep the choice next to the message it belongs to.

So the plan is overloads that take `xOffset` and `yOffset` after the existing parameters, for `showToastWithGravity`, `showToastInternal` and `showCustomToast`. The existing signatures stay and pass 0 and 0 to the longer ones. The program calls `showToastWithGravity` with a resource id, `Toast.LENGTH_LONG` and `Gravity.CENTER`, for example, and that call must compile and behave as it does today. It still reaches `setGravity` with the centre gravity and two zeros.

`showToastWithGravity` only accepts a resource id, while a good share of the messages in the program are built as strings. Someone with a string would have to go to `showCustomToast` and pass a null span just to choose a position. I add a string form with offsets as well. The first parameter is a `String` in one and an `int` in the other, so the overloads cannot be confused. I leave out a string form without offsets, because two zeros cover it and nothing here needs it yet.

The position is currently applied in four places: once for a first toast and once for a replacement, in both the custom layout path and the plain `makeText` path. All four repeat the same condition and the same call. Threading two more values through four copies invites one of them to be missed, and such a slip would show only on the second toast, or only when the layout is switched off. I would rather put the condition and the call in one private method, `applyGravity`, and use it in each of the four places. The cancelling, the construction and the duration handling around them stay as they are.

A concrete case shows the difference. Take the content "Saved", a short duration, no span and a bottom placement. Today `showToastInternal` with false for `isShowOnCenter` calls `showCustomToast` with `Gravity.BOTTOM`, which ends in `setGravity(Gravity.BOTTOM, 0, 0)`. There is no argument a caller could change to lift it. With the longer form and offsets of 0 and 120, the same message ends in `setGravity(Gravity.BOTTOM, 0, 120)`, so the toast sits 120 pixels above the bottom edge. The shorter form still gives zeros.

Negative gravity needs a decision. `showToastWithSpan` passes -1 in one of its branches precisely so that `setGravity` is never called and the platform default survives. If a caller passes -1 together with offsets of 0 and 120, I ignore the offsets. The alternative is to read the default gravity and offsets back from the toast and add to them, but that depends on what `ToastCompat` returns from its getters, which would have to be checked, and it gives the numbers a different meaning from the other cases. Ignoring them is predictable, and the comments say so. The comment in `showToastWithSpan` speaks of several gravity checks, so it has to point to the single one.

Units and direction also need stating. `setGravity` takes pixels, and I pass the values through without converting, so a caller that thinks in density-independent units converts first. With `Gravity.BOTTOM` a positive vertical offset moves the toast up, away from the edge, whereas with `Gravity.CENTER` it moves it down. I do not clamp or reject negative offsets; the platform interprets them, and a centred toast legitimately needs a negative value to move up.

One platform limit applies to the plain `makeText` path. For apps targeting Android 11 or later, `setGravity` does nothing on text toasts, so neither gravity nor offsets would have any effect there. That restriction already covers the gravity passed today, and whether it bites depends on the target level, which still has to be checked. The custom layout path sets its own view and is not a text toast in that sense.

Tests should pin down the arguments that reach `setGravity`. A bottom toast with offsets 0 and 120 should report those values, first with no earlier toast and then again as a replacement, since those are separate branches. Both should be repeated with a layout id of -1, so that the `makeText` path is covered too. The resource and string forms of `showToastWithGravity` should give the same position for the same numbers.

The other half of the checks guards compatibility. The shorter signatures should still yield zero offsets for both centre and bottom, and a gravity of -1 should lead to no `setGravity` call, with or without offsets. On a device, a quick look at a lifted bottom toast is worth having, because `ToastCompat` probably hands the values straight to the platform, but that is an inference rather than something I can rely on.

@@ -4,7 +4,9 @@
  * and choose the gravity. Under the package "com.baidu.haokan", plain messages go to the bottom;
  * in other packages gravity -1 leaves it unset. showCustomToast inflates the configured layout and
  * colours spanStr with the theme colour, or falls back to a plain makeText toast when either
- * resource id is -1.
+ * resource id is -1. The gravity, internal and custom entry points also come in a form that takes
+ * pixel offsets, which move the toast away from the spot its gravity names; the shorter forms use
+ * zero offsets.
  */
 package com.baidu.hao123.framework.widget;
 
@@ -54,7 +56,23 @@
     }
 
     public static void showToastWithGravity(int resId, int duration, int gravity) {
-        showCustomToast(BaseApplication.getInstance().getResources().getString(resId), duration, null, gravity);
+        showToastWithGravity(resId, duration, gravity, 0, 0);
+    }
+
+    /**
+     * Offsets are in pixels and are ignored when gravity is negative.
+     */
+    public static void showToastWithGravity(int resId, int duration, int gravity, int xOffset, int yOffset) {
+        showToastWithGravity(BaseApplication.getInstance().getResources().getString(resId), duration, gravity,
+            xOffset, yOffset);
+    }
+
+    /**
+     * Same as the resource id form, for text that is already a string.
+     */
+    public static void showToastWithGravity(final String content, final int duration, int gravity, int xOffset,
+        int yOffset) {
+        showCustomToast(content, duration, null, gravity, xOffset, yOffset);
     }
 
     public static void showLongToast(int resId) {
@@ -70,7 +88,7 @@
         if (isHaokanApp()) {
             showToastInternal(content, duration, spanStr, false);
         } else {
-            // Gravity -1 fails the gravity > -1 checks, so setGravity is never called and the
+            // Gravity -1 fails the check in applyGravity, so setGravity is never called and the
             // toast keeps its default position.
             showCustomToast(content, duration, spanStr, -1);
         }
@@ -78,20 +96,36 @@
 
     public static void showToastInternal(final String content, final int duration, final String spanStr,
         boolean isShowOnCenter) {
+        showToastInternal(content, duration, spanStr, isShowOnCenter, 0, 0);
+    }
+
+    /**
+     * Offsets are in pixels. At the bottom a positive yOffset lifts the toast off the edge; in the
+     * centre it moves the toast down.
+     */
+    public static void showToastInternal(final String content, final int duration, final String spanStr,
+        boolean isShowOnCenter, int xOffset, int yOffset) {
         if (isShowOnCenter) {
-            showCustomToast(content, duration, spanStr, Gravity.CENTER);
-        } else {
-            showCustomToast(content, duration, spanStr, Gravity.BOTTOM);
+            showCustomToast(content, duration, spanStr, Gravity.CENTER, xOffset, yOffset);
+        } else {
+            showCustomToast(content, duration, spanStr, Gravity.BOTTOM, xOffset, yOffset);
         }
     }
 
     public static void showCustomToast(final String content, final int duration, final String spanStr, int gravity) {
+        showCustomToast(content, duration, spanStr, gravity, 0, 0);
+    }
+
+    /**
+     * Offsets are in pixels, relative to the spot that gravity names. A negative gravity keeps the
+     * default position and ignores them.
+     */
+    public static void showCustomToast(final String content, final int duration, final String spanStr, int gravity,
+        int xOffset, int yOffset) {
         if (layoutResId != -1 && textViewResId != -1) {
             if (currentToast == null) {
                 currentToast = new ToastCompat(BaseApplication.getInstance());
-                if (gravity > -1) {
-                    currentToast.setGravity(gravity, 0, 0);
-                }
+                applyGravity(gravity, xOffset, yOffset);
                 currentToast.setDuration(duration);
             } else {
                 try {
@@ -101,9 +135,7 @@
                 } catch (Exception e) {
                 }
                 currentToast = new ToastCompat(BaseApplication.getInstance());
-                if (gravity > -1) {
-                    currentToast.setGravity(gravity, 0, 0);
-                }
+                applyGravity(gravity, xOffset, yOffset);
                 currentToast.setDuration(duration);
             }
 
@@ -135,15 +167,11 @@
         } else {
             if (currentToast == null) {
                 currentToast = ToastCompat.makeText(BaseApplication.getInstance(), content, duration);
-                if (gravity > -1) {
-                    currentToast.setGravity(gravity, 0, 0);
-                }
+                applyGravity(gravity, xOffset, yOffset);
             } else {
                 currentToast.cancel();
                 currentToast = ToastCompat.makeText(BaseApplication.getInstance(), content, duration);
-                if (gravity > -1) {
-                    currentToast.setGravity(gravity, 0, 0);
-                }
+                applyGravity(gravity, xOffset, yOffset);
                 currentToast.setDuration(duration);
             }
             currentToast.show();
@@ -158,6 +186,15 @@
         ToastUtil2.textViewResId = textViewResId;
     }
 
+    /**
+     * Positions currentToast, or leaves its default position alone when gravity is negative.
+     */
+    private static void applyGravity(int gravity, int xOffset, int yOffset) {
+        if (gravity > -1) {
+            currentToast.setGravity(gravity, xOffset, yOffset);
+        }
+    }
+
     private static boolean isHaokanApp() {
         // Exact package-name match; any other package takes the non-haokan branches.
         return "com.baidu.haokan".equals(BaseApplication.getInstance().getPackageName());
